This node-label model only works if callers know its raw bit numbers, such as 0x1 for north or 0x100 for centre. Those numbers appear only in a class comment, so they end up hard-coded wherever masks and parameters are built. There is also no way to ask the model which label boxes its mask allows. A labeler or editor that wants to show or score the alternatives must call the placement method once per bit it already knows about. The model should name its positions and common groups of them, and list every allowed placement together with the parameter that selects it.

The model keeps a bit mask over seventeen discrete positions. `PLACES` holds one pair of horizontal and vertical factors per bit. Through `place`, `topLeft` turns a bit index into the top-left corner of the label. `getLabelPlacement` then wraps that corner in an `OrientedRectangle` anchored at its lower-left corner, with an up vector of (0, -1). The parameter is simply the `Integer` bit. The meaning of each bit is documented only in the class comment, as "N 0x1 ... SE 0x80" and "centre 0x100 ... bottom right 0x10000", and the bits in between have to be worked out from `PLACES`.

That leaves two gaps. The first is vocabulary. Anyone who builds a mask for the constructor, or a parameter for `getLabelPlacement`, writes a literal like 0x2000 and has to know that it means the inside top-left corner. The model itself does the same thing: `getDefaultParameter` tests `mask & 0x100`. The second gap is enumeration. A discrete model exists so that something can choose among a finite set of boxes, yet there is no call that returns that set. A caller has to loop over the bits, filter them through `getCandidateMask`, and call `getLabelPlacement` for each one. That means repeating the model's own bit layout outside the class.

For the vocabulary I am adding public int constants, one per bit, in the order of `PLACES`. Bits 0 to 7 are NORTH, NORTH_WEST, NORTH_EAST, EAST, WEST, SOUTH, SOUTH_WEST and SOUTH_EAST. Bits 8 to 16 are CENTER, BOTTOM, TOP, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I read each name off the factors in `PLACES`. For example, index 9 is {.5, 1}: centred horizontally and at the end vertically, which is the bottom inside the node. Index 10 is {.5, 0}, the top. I am also adding three group masks: OUTSIDE (0xff), INSIDE (0x1ff00, bits 8 through 16) and ALL. These are plain ints with the same values as today, so the constructor signature, the parameter type and every existing literal stay valid. `getDefaultParameter` switches to `CENTER`, which is the same value 0x100, so its result does not change.

For enumeration I considered returning the rectangles alone. A rectangle without its parameter is of little use, though: whoever picks one needs the `Integer` to store on the label. `createParameter` could map the box back, but that is a distance search and would be a roundabout way to recover a value the model already had. I also considered parallel arrays or `Object[]` pairs, but both are clumsy to use. A small public nested class `Candidate` holding the box and the parameter is the clearest option. Its constructor stays package-private, because only the model should create candidates.

To keep the geometry in one place, I am moving the rectangle construction out of `getLabelPlacement` into a private `box(index, size, node)` helper. `getLabelPlacement` still picks the bit exactly as it does now: a valid parameter is used, and anything else falls back to the default. It then delegates to the helper, so its results stay the same to the last digit. The new `getCandidates(size, node)` loops over the indices of `PLACES`, skips bits that are not in the mask, and collects a `Candidate` for each remaining bit. The list is in bit order, north first and bottom right last, and the method comment says so, because a labeler might treat the order as a tie-break preference.

Take a node at x 0, y 0, 100 wide and 40 high, a label of 30 by 10, and a distance of 5. With the mask NORTH | CENTER (0x101), `getCandidates` returns two entries. The first is for NORTH, with parameter 0x1. Its top-left is x = 0 + (100 − 30)/2 = 35 and y = 0 − 10 − 5 = −15, so the box is anchored at (35, −5). The second is for CENTER, with parameter 0x100. It has the same x and y = (40 − 10)/2 = 15, so it is anchored at (35, 25). Today the same two boxes are only reachable by calling `getLabelPlacement` with `new Integer(0x1)` and with `new Integer(0x100)`, and the caller has to know that these are the set bits.

There are a few edge cases. The loop runs only over `PLACES.length`, so any stray bits above 0x10000 are ignored, just as `createParameter` already ignores them. A mask of zero gives an empty list rather than an error, which is a reasonable answer to "what is allowed". Each call builds new rectangles, so callers may keep them without aliasing anything in the model. The distance is read on each call, so candidates follow `setDistance` in the same way `getLabelPlacement` does.

The list and its element type need `java.util.List` and `java.util.ArrayList` imports, since the file currently imports only `NodeView`. The class comment also needs updating: it should point to the named constants and mention that the allowed placements can be listed. Nothing that callers use today is renamed or changes behaviour. `isValidParameter`, `createParameter`, the getters and `setDistance` are untouched.

A test should pin down several things. Each constant should equal `1 << i` for its row in `PLACES`, and OUTSIDE | INSIDE should equal ALL with no overlap. `getCandidates` should return exactly one entry per set bit, in ascending bit order. For every candidate, its box should equal `getLabelPlacement(size, node, candidate.getParameter())`, and its parameter should pass `isValidParameter`. With the example node above, the NORTH and CENTER anchors should come out as (35, −5) and (35, 25). A zero mask should produce an empty list.

@@ -2,12 +2,25 @@
 
 import app.table.NodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Node-label model with discrete positions: a bit mask of the allowed positions around (N 0x1 ...
  * SE 0x80, at the distance outside the node) and inside the node (centre 0x100 ... bottom right
- * 0x10000, inset by the distance). The parameter is the Integer position bit.
+ * 0x10000, inset by the distance). The parameter is the Integer position bit; the bits are named by
+ * the position constants below, and all allowed placements can be listed with getCandidates.
  */
 public class x implements a.layout.LabelModel {
+    /** Positions outside the node, at the distance from its border. */
+    public static final int NORTH = 0x1, NORTH_WEST = 0x2, NORTH_EAST = 0x4, EAST = 0x8, WEST = 0x10,
+            SOUTH = 0x20, SOUTH_WEST = 0x40, SOUTH_EAST = 0x80;
+    /** Positions inside the node, inset by the distance. */
+    public static final int CENTER = 0x100, BOTTOM = 0x200, TOP = 0x400, LEFT = 0x800, RIGHT = 0x1000,
+            TOP_LEFT = 0x2000, TOP_RIGHT = 0x4000, BOTTOM_LEFT = 0x8000, BOTTOM_RIGHT = 0x10000;
+    /** All outside positions, all inside positions, and both together. */
+    public static final int OUTSIDE = 0xff, INSIDE = 0x1ff00, ALL = OUTSIDE | INSIDE;
+
     /** Per position bit: horizontal and vertical place (-1 before, 0 start, .5 middle, 1 end, 2 after). */
     static final double[][] PLACES = {{.5, -1}, {-1, -1}, {2, -1}, {2, .5}, {-1, .5}, {.5, 2}, {-1, 2}, {2, 2},
             {.5, .5}, {.5, 1}, {.5, 0}, {0, .5}, {1, .5}, {0, 0}, {1, 0}, {0, 1}, {1, 1}};
@@ -41,7 +54,7 @@
     }
 
     public Object getDefaultParameter() {
-        return new Integer((mask & 0x100) != 0 ? 0x100 : Integer.lowestOneBit(mask));
+        return new Integer((mask & CENTER) != 0 ? CENTER : Integer.lowestOneBit(mask));
     }
 
     public Object createParameter(a.geom.OrientedRectangle box, NodeView node) {
@@ -64,7 +77,22 @@
 
     public a.geom.OrientedRectangle getLabelPlacement(a.geom.Size size, NodeView node, Object param) {
         int bit = isValidParameter(param) ? ((Integer) param).intValue() : ((Integer) getDefaultParameter()).intValue();
-        double[] p = topLeft(Integer.numberOfTrailingZeros(bit), size.width, size.height, node);
+        return box(Integer.numberOfTrailingZeros(bit), size, node);
+    }
+
+    /** The label boxes of all positions in the mask, in bit order (N first, bottom right last). */
+    public List<Candidate> getCandidates(a.geom.Size size, NodeView node) {
+        List<Candidate> result = new ArrayList<Candidate>();
+        for (int i = 0; i < PLACES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                result.add(new Candidate(box(i, size, node), new Integer(1 << i)));
+            }
+        }
+        return result;
+    }
+
+    private a.geom.OrientedRectangle box(int index, a.geom.Size size, NodeView node) {
+        double[] p = topLeft(index, size.width, size.height, node);
         return new a.geom.OrientedRectangle(p[0], p[1] + size.height, size.width, size.height, 0, -1);
     }
 
@@ -85,4 +113,23 @@
         }
         return f == 0 ? start + distance : start + extent - size - distance;
     }
+
+    /** One allowed placement: the label box and the Integer parameter that selects it. */
+    public static class Candidate {
+        private final a.geom.OrientedRectangle box;
+        private final Integer parameter;
+
+        Candidate(a.geom.OrientedRectangle box, Integer parameter) {
+            this.box = box;
+            this.parameter = parameter;
+        }
+
+        public a.geom.OrientedRectangle getBox() {
+            return box;
+        }
+
+        public Object getParameter() {
+            return parameter;
+        }
+    }
 }
